One event that cannot be converted spoils the delivery of others. When events have been waiting for an SDK and one of them throws while the queue is flushed, the event that triggered the flush is never sent, and later queued events wait for another tag call. The flush can also spin forever if the SDK disappears while it runs. Each tag call that finds an SDK should attempt every waiting event and then the current one, once each and in arrival order. Failures must still reach the caller, but only after everything else has been sent.

When execute finds an SDK, it calls sendQueuedEvents and then tracks its own parameters. The loop in sendQueuedEvents removes an entry, converts it with createTrackingEvent and passes it to track, with nothing around those steps. An exception from any of them therefore leaves the loop and leaves execute as well, before the last track call is reached. The current event was never put in the queue, so it is lost, although nothing is wrong with it.

Take a queue holding A and B, a current event C, and a conversion that throws for A. Under the present lines A is removed, its exception leaves execute, B stays queued and C is gone. A later event D then sends B and D, and C never arrives. Under the new lines A fails and its exception is recorded, B and C are tracked in that order, and only then does execute throw A's exception. The queue is empty afterwards, so D has nothing left over to deal with.

The second fault is in how the loop gets its SDK. It calls getFetchedTrackingSDK on every pass, and that function reads InitConfigHandler.INSTANCE again whenever no SDK was given at construction. If the lookup returns null halfway through, the safe call skips track and also skips evaluating its argument, which contains the remove call. With B still queued, peek keeps returning B and the loop never ends. Passing in the SDK that execute has already checked for null removes this case, because every pass then removes one entry. B and C go to the SDK that was found when the call started. I think that is right for one short run, and the next call to execute still looks the SDK up afresh.

For the failures I considered catching the exception and dropping it, but then a badly configured tag would become invisible, while today its exception does come out of execute. I also considered putting the failed entry back in the queue. A conversion that fails for one parameter map will probably fail for the same map next time, so that entry would come back on every call and could also upset the order. Attempting each event once matches the present behaviour, where the entry is removed before it is converted. Another option is to add the current event to the queue and only drain the queue, but that sends every ordinary event through a collection that the constructor accepts from outside, for no gain.

Several events can fail in one call, yet execute can throw only one exception. I throw the first, which is the one that comes out today, and attach the others as suppressed exceptions. There is one trap here: addSuppressed rejects an exception that is passed to itself, and a builder or a test double may throw the same instance twice. The new code leaves out entries identical to the first one. I catch Exception and not Throwable, so an Error such as running out of memory still stops the run at once.

A caller notices a difference only when something fails or the SDK vanishes during a flush. With no failure, the queued events still go first and the current one last, and nothing is thrown. Without an SDK, the parameters are still added to the queue unconverted. If only the current event fails, its own exception is thrown, as now. The private sendQueuedEvents gets parameters, which cannot affect other files.

A test should queue A and B without an SDK, make one available, let A fail, and check that B and C are tracked in order before A's exception is thrown. A second test should let A and C fail with different exceptions and expect C's to be suppressed under A's, and a variant should throw one shared instance for both. A third should make the handler's SDK null after the first track call and check that execute returns with the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Receives Tag Manager tag calls, turns each parameter map into a tracking event through two
  * builders and hands it to the tracking SDK. When no SDK can be found, the raw parameters are kept
- * in a first-in, first-out queue and are only converted once an SDK is present.
+ * in a first-in, first-out queue and are only converted once an SDK is present. Each event is then
+ * attempted once and on its own, so one that cannot be sent does not hold back the others.
  */
 package be.pellatix.tracking.googletagmanager
 
@@ -29,7 +30,8 @@
 
     /**
      * Prefers the SDK given at construction and otherwise looks up the handler again on each call,
-     * so an SDK set up later is still found.
+     * so an SDK set up later is still found. The result can change between calls, so [execute]
+     * fetches it once and uses that SDK for all the events it sends.
      */
     internal fun getFetchedTrackingSDK(): TrackingSDK? =
         this.trackingSDK ?: InitConfigHandler.INSTANCE?.trackingSDK
@@ -41,10 +43,36 @@
     private fun createTrackingEvent(parameters: Map<String, Any?>): TrackingEvent =
         trackingEventBuilder.build(eventsParameterBuilder.build(parameters))
 
-    private fun sendQueuedEvents() {
+    /**
+     * Converts and tracks one event. A failure is recorded instead of thrown, so that it cannot
+     * stop the events that come after it.
+     */
+    private fun sendEvent(
+        trackingSDK: TrackingSDK,
+        parameters: Map<String, Any?>,
+        failures: MutableList<Exception>
+    ) {
+        try {
+            trackingSDK.track(createTrackingEvent(parameters))
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
+    private fun sendQueuedEvents(trackingSDK: TrackingSDK, failures: MutableList<Exception>) {
         while (trackingEventsQueue.peek() != null) {
-            getFetchedTrackingSDK()?.track(createTrackingEvent(trackingEventsQueue.remove()))
+            sendEvent(trackingSDK, trackingEventsQueue.remove(), failures)
         }
+    }
+
+    /**
+     * Throws the first failure, if there is one, with the others attached as suppressed exceptions.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // The same instance may have been thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     // Events received while no SDK is available are queued and sent with the next event.
@@ -52,9 +80,11 @@
         val trackingSDK = getFetchedTrackingSDK()
         if (trackingSDK != null) {
             // Queued events are flushed before the current one, so the SDK receives them in
-            // arrival order.
-            if (trackingEventsQueue.isNotEmpty()) { sendQueuedEvents() }
-            trackingSDK.track(createTrackingEvent(parameters))
+            // arrival order. Failures are only thrown once every event has been attempted.
+            val failures = mutableListOf<Exception>()
+            if (trackingEventsQueue.isNotEmpty()) { sendQueuedEvents(trackingSDK, failures) }
+            sendEvent(trackingSDK, parameters, failures)
+            throwFirstFailure(failures)
         } else {
             trackingEventsQueue.add(parameters)
         }
